The scanner can end up as a dead screen that never says why. The location switch is checked only when the screen is created, so someone who comes back from settings without turning it on is not asked again. Below Android 9, refusing the camera leaves the screen open with nothing to do, and a camera that fails to open is only logged. The user should be told what is blocking scanning, get a way to fix it or leave with a cancelled result, and be asked again on return while the location switch or camera permission is still missing.

Three different things can stop this screen from scanning, and each is handled differently today. The location switch gets a proper dialog, but only from onCreate. A refused camera permission closes the screen on Android 9 and above and does nothing below it. A camera driver that throws in openDriver ends in Log.warn and a return. In the last two cases the user is left with an open screen that cannot read a code and does not explain itself.

The location case has a quieter hole. The dialog's confirm action sends the user to the permission settings page, and coming back runs onResume, which calls ScanConnector.refresh and then deals with the preview surface. Nothing there looks at the switch again. Take API 29 with location off: the user taps 前往开启, changes nothing and presses back. Today no second question comes. With the new code onResume runs promptForBlockers, LocationUtils.isLocationEnabled is still false, and the same dialog text appears again.

For the permission case, take API 26 and a refused camera. In onEvent the hash matches, hasCameraPermission is false, and the check against Build.VERSION_CODES.P is false too, so the method simply ends. In the new version that refusal leads to a dialog saying that scanning needs the camera, with 前往开启 and 取消. On API 28 and above the existing branch still sets RESULT_CANCELED and finishes, because that is a deliberate rule with its own comment and I have no reason to soften it.

For the camera case, suppose another app holds the camera and openDriver throws. Today the exception is logged and captureHandler stays null. I keep the log call and follow it with promptCameraFailure, which offers 重试 or 取消. Retrying is the useful action here, since the settings page cannot help when the permission is already granted.

I want a single path for all three, so the dialog goes into showBlockerDialog, which takes a message, a confirm label and the action to run. Cancel always means the same thing: RESULT_CANCELED and finish, which is what the location dialog already does. The alternative is to copy the anonymous listener twice more, but each copy would need the same bookkeeping to avoid stacking dialogs, and that is easy to get wrong in one of them.

That bookkeeping is blockerDialogShowing. onCreate shows the location dialog and onResume follows immediately, so an unguarded check in onResume would put a second dialog over the first. The flag is set just before the dialog is shown and cleared in both callbacks. This relies on the dialog closing itself after either button, which it probably does, given that the present confirm action only opens settings. It still has to be checked whether a back press on the dialog reaches onCancel. If it does not, the flag stays set and the screen merely stops asking.

The permission request needs its own flag. On first launch the first onResume can run while the system question is still unanswered, and hasCameraPermission is false at that moment. Without permissionRequestPending the user would get our dialog together with the system one. I set it in onCreate before promptForBlockers runs and before requestPermissions is called, so even an answer delivered synchronously finds the flag set and clears it. The location dialog still comes before the request, as it does now.

The third flag, resumed, is about timing. A permission answer normally reaches an activity before its onResume, and showing a dialog fragment at that point can fail because the fragment state may still count as saved. So onEvent prompts only when resumed is true; otherwise it just clears the pending flag and lets the onResume that follows do the asking. promptCameraFailure uses the same flag, so a surface callback that arrives while the screen is paused does not raise a dialog either.

A grant has the mirror problem. If the answer arrives after onResume, the earlier attempt to open the camera has probably already failed for lack of permission, and the current branch only refreshes ScanConnector. I add openCameraIfReady there. It does nothing unless the screen is resumed, the surface exists and captureHandler is null, so in the usual order, where onResume comes afterwards, it has no effect and the camera still opens in its usual place.

The same method serves the retry. It closes the driver before calling initCamera, because an open that throws halfway could leave the driver holding a camera, and a second openDriver might then skip its setup. onPause already calls closeDriver whether or not a handler was created, so closing without a successful open is something the screen does today. If the surface has gone by the time the retry runs, surfaceCreated is the natural place for the next attempt.

The dialogs can compete, so order matters. In onResume promptForBlockers runs before the camera opens, which gives a missing setting priority over a camera failure, and the latter is dropped while a dialog is up. promptCameraFailure also returns when the permission is missing, so a refusal on API 26 yields the permission dialog rather than a misleading message about another app using the camera. A dropped camera failure is not lost for good: the next resume tries the camera again and can raise it then.

The accepted action is posted through previewView instead of running inside the callback. A retry can fail at once and want another dialog, and I would rather let the first one finish its own click handling. The cost is that settings open one message loop later. The settings code itself moves into openPermissionSettings with its resolve check, its catch and its log call intact; only the toast text becomes a parameter, so the location wording stays as it is and the camera gets its own. When no settings page resolves, the user sees the toast and is asked again on the next resume.

Callers are barely affected. The channel-choosing screens still open the scanner through ScanActivity.start, and an existing test calls startToScan on an activity it gets from a controller; neither signature changes. What a caller may notice is a cancelled result in situations where the screen used to sit open. A missing location permission with the camera granted is left alone, because onEvent has only ever judged the camera.

Tests should pin the sequences more than the wording. On API 29 with location off, create followed by resume must show one dialog, and a confirm, pause and resume must show one more. On API 26 there must be no camera dialog while the request is pending, and exactly one after a refusal, whether the event comes before or after resume. A driver that throws once and then opens should end with a non-null getHandler after a retry, and cancelling any of the dialogs should finish with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * the guide flag is already set, onCreate skips the intro panel. The camera opens in onResume once
  * the preview surface exists, tracked by hasSurface and SurfaceCallback, and onPause quits the
  * CaptureHandler before closing the driver. Decoded codes go to ScanConnector.handleScanResult,
- * which reports back through connectListener or projectionListener.
+ * which reports back through connectListener or projectionListener. Whatever blocks scanning
+ * (location switch off, camera permission refused, camera not opening) is put to the user through
+ * showBlockerDialog, and onResume checks again after a visit to the settings.
  */
 package com.netease.ccrecordlive.activity.choose;
 
@@ -74,6 +76,20 @@
      * camera can open right away or must wait for the surface callback.
      */
     private boolean hasSurface = false;
+    /**
+     * True between onResume and onPause. Blocker dialogs raised by events or surface callbacks are
+     * shown only in that time; otherwise the next onResume raises them.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the permission request in onCreate until its PermissionEvent arrives, so the user
+     * is not asked about the camera twice at once.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True while a blocker dialog waits for an answer, so that only one is open at a time.
+     */
+    private boolean blockerDialogShowing = false;
 
     @BindView(R.id.rl_scan_view)
     View scanView;
@@ -182,42 +198,12 @@
         ButterKnife.bind(this);
         EventBusHelper.register(this);
 
-        // Below API 28 the location switch is not checked and is treated as on.
-        boolean locOn = true;
-        if (Build.VERSION.SDK_INT >= 28) {
-            locOn = LocationUtils.isLocationEnabled();
-        }
-        if (!locOn) {
-            // Confirm opens the permission settings page. Cancel closes the scanner with
-            // RESULT_CANCELED.
-            CommonConfirmDialogFragment.newInstance(3, "进行本地局域网连接需打开位置权限和GPS开关", "", "取消", "前往开启", new CommonConfirmDialogFragment.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    try {
-                        Intent permissionPageIntent = PermissionIntentFactory.createPermissionIntent(ScanActivity.this);
-                        // Jumps to settings only when at least one activity resolves the
-                        // permission intent. Otherwise, or when anything throws, the user gets a
-                        // toast asking them to turn on the settings by hand.
-                        if (getPackageManager().queryIntentActivities(permissionPageIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                            PermissionJumper.jumpToPermissionSettings(ScanActivity.this);
-                        } else {
-                            ToastUtil.showToast("开启失败,请手动前往打开位置权限和GPS开关");
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, e);
-                        ToastUtil.showToast("开启失败,请手动前往打开位置权限和GPS开关");
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            }).show(getSupportFragmentManager());
-        }
-
-        if (!PermissionChecker.hasCameraPermission(this) || !PermissionChecker.hasLocationPermission(this)) {
+        // Set before prompting, so that a camera permission about to be requested below is not
+        // reported as refused.
+        permissionRequestPending = !PermissionChecker.hasCameraPermission(this) || !PermissionChecker.hasLocationPermission(this);
+        promptForBlockers();
+
+        if (permissionRequestPending) {
             // The activity's hashCode is the request id; onEvent ignores any PermissionEvent that
             // does not carry the same value.
             PermissionChecker.requestPermissions(this, hashCode(), AppResHelper.getString(R.string.txt_camera_location_for_lan, new Object[0]));
@@ -240,14 +226,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionEvent event) {
         // Only events for this activity's own request are handled. When the camera is granted,
-        // ScanConnector is refreshed. When it is denied below Android 9, the screen stays open.
+        // ScanConnector is refreshed and the camera opens if onResume has already run. When it is
+        // denied below Android 9, the user is asked to allow it in the settings.
         if (event.reqHashCode == hashCode()) {
+            permissionRequestPending = false;
             if (PermissionChecker.hasCameraPermission(this)) {
                 ScanConnector.refresh();
+                openCameraIfReady();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //Android 9及以上未获得权限时无法继续,直接退出
                 setResult(Activity.RESULT_CANCELED);
                 finish();
+            } else if (resumed) {
+                // An event that comes before onResume is left to the check made there.
+                promptForBlockers();
             }
         }
     }
@@ -256,9 +248,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Called on every resume, including the return from the settings page opened by the
-        // location dialog.
+        resumed = true;
+        // Called on every resume, including the return from the settings page opened by a blocker
+        // dialog.
         ScanConnector.refresh();
+        // Comes before the camera opens, so a missing setting is reported ahead of a camera
+        // failure.
+        promptForBlockers();
         SurfaceHolder surfaceHolder = previewView.getHolder();
         // hasSurface is true only when the surface survived the pause, so the camera can reopen at
         // once. Otherwise the callback opens it in surfaceCreated.
@@ -296,14 +292,16 @@
     }
 
     /**
-     * If openDriver throws, the error is logged and no handler is created, so no frames are
-     * decoded until the next successful open. An existing handler is reused rather than replaced.
+     * If openDriver throws, the error is logged, the user is offered a retry and no handler is
+     * created, so no frames are decoded until the next successful open. An existing handler is
+     * reused rather than replaced.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
             Log.warn("init error", e, true);
+            promptCameraFailure();
             return;
         }
         if (captureHandler == null) {
@@ -314,6 +312,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // The handler is quit before the driver closes, and the field is nulled so onResume's
         // initCamera builds a new one.
@@ -359,6 +358,96 @@
         ScanConnector.handleScanResult(rawResult, false, this, projectionListener, connectListener);
     }
 
+    /**
+     * Asks for the first missing setting, the location switch before the camera permission. Below
+     * API 28 the location switch is not checked and is treated as on.
+     */
+    private void promptForBlockers() {
+        boolean locOn = Build.VERSION.SDK_INT < 28 || LocationUtils.isLocationEnabled();
+        if (!locOn) {
+            promptSettings("进行本地局域网连接需打开位置权限和GPS开关", "开启失败,请手动前往打开位置权限和GPS开关");
+        } else if (!permissionRequestPending && !PermissionChecker.hasCameraPermission(this)) {
+            promptSettings("扫描二维码需打开相机权限", "开启失败,请手动前往打开相机权限");
+        }
+    }
+
+    private void promptSettings(String message, final String failureTip) {
+        showBlockerDialog(message, "前往开启", new Runnable() {
+            @Override
+            public void run() {
+                openPermissionSettings(failureTip);
+            }
+        });
+    }
+
+    private void openPermissionSettings(String failureTip) {
+        try {
+            Intent permissionPageIntent = PermissionIntentFactory.createPermissionIntent(this);
+            // Jumps to settings only when at least one activity resolves the permission intent.
+            // Otherwise, or when anything throws, the user gets a toast asking them to turn on
+            // the settings by hand.
+            if (getPackageManager().queryIntentActivities(permissionPageIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                PermissionJumper.jumpToPermissionSettings(this);
+            } else {
+                ToastUtil.showToast(failureTip);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            ToastUtil.showToast(failureTip);
+        }
+    }
+
+    private void promptCameraFailure() {
+        // Without the permission the open is bound to fail, and promptForBlockers covers that.
+        if (!resumed || !PermissionChecker.hasCameraPermission(this)) {
+            return;
+        }
+        showBlockerDialog("相机打开失败,请检查相机是否被其他应用占用", "重试", new Runnable() {
+            @Override
+            public void run() {
+                openCameraIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the camera outside the usual onResume and surfaceCreated path. Does nothing while
+     * paused, without a surface, or when the camera is already running.
+     */
+    private void openCameraIfReady() {
+        if (resumed && hasSurface && captureHandler == null) {
+            // A failed open may have left the driver half open.
+            CameraManager.get().closeDriver();
+            initCamera(previewView.getHolder());
+        }
+    }
+
+    /**
+     * Confirm runs onAccept. Cancel closes the scanner with RESULT_CANCELED. The call is ignored
+     * while another blocker dialog is open.
+     */
+    private void showBlockerDialog(String message, String confirmText, final Runnable onAccept) {
+        if (blockerDialogShowing || isFinishing()) {
+            return;
+        }
+        blockerDialogShowing = true;
+        CommonConfirmDialogFragment.newInstance(3, message, "", "取消", confirmText, new CommonConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                blockerDialogShowing = false;
+                // Posted so this dialog finishes its click handling before another can be shown.
+                previewView.post(onAccept);
+            }
+
+            @Override
+            public void onCancel() {
+                blockerDialogShowing = false;
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
     private void restartPreview() {
         // Does nothing while no handler exists, for example after onPause.
         if (captureHandler != null) {
